The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. App-open ads should not be shown once they are about four hours old. An ad that fails to show is also never dropped, so the manager can keep retrying the same broken ad and never load a new one. Every foreground event while a request is still pending starts another request. The manager should show only fresh ads, replace stale or failed ones, and keep at most one request in flight.

Right now the manager has one slot, appOpenAd, and one flag, isShowingAd. On ON_START, onStart shows the ad if the slot is filled, nothing is showing and there is a current activity. Otherwise it calls fetchAd, which returns at once if the slot is filled and starts AppOpenAd.load if it is not. The load callback only implements onAdLoaded. The content callback only implements onAdDismissedFullScreenContent and onAdShowedFullScreenContent.

The first gap is time. Nothing records when the ad arrived, so "filled" is the only test onStart applies. Suppose the ad loads at time T and the user next returns at T plus five hours. onStart finds appOpenAd non-null and calls show with an ad older than the four hours app-open ads are meant to live. The SDK probably refuses such an ad or shows it with no value.

The second gap is the failure path, and the stale ad makes it worse. If show fails, onAdShowedFullScreenContent never fires and neither does the dismissal callback. No failure callback exists, so appOpenAd stays set. On the next ON_START the same ad is tried again. Any call that falls through to fetchAd returns at once, because its only check is appOpenAd != null. The manager is then stuck with one dead ad for the rest of the process.

The third gap is concurrency of loads. fetchAd only knows whether an ad has arrived, not whether one is on its way. If the app comes to the foreground twice before the first load answers, for example through a quick background and return, fetchAd starts two requests. Whichever onAdLoaded fires second overwrites the first ad, and that ad is thrown away unseen. A failed load is also silent: nothing is set, which happens to be harmless today only because nothing tracks a pending request.

I want one notion of "an ad I may show" and use it in both places. A private isAdAvailable checks that appOpenAd is non-null and that the time since its load is below a four-hour constant, MAX_AD_AGE_MS. onStart uses it in place of the bare null test. fetchAd skips its work when it is true. When fetchAd goes ahead it first clears appOpenAd, so a stale ad is dropped the moment a replacement is requested rather than lingering.

For the timestamp I take SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the device time should not make an ad look younger or older than it is. elapsedRealtime keeps counting in deep sleep, which is what "four hours since load" means. The value is stored in loadTimeMs when onAdLoaded fires. It is meaningful only while appOpenAd is set, and isAdAvailable never reads it otherwise.

For loads in flight I add isLoadingAd. fetchAd sets it just before calling AppOpenAd.load. onAdLoaded clears it, and a new onAdFailedToLoad clears it too. The flag is part of fetchAd's early return. Without the failure branch, one failed request would leave the flag set for good and block every later load. Implementing onAdFailedToLoad is therefore required, not decoration. A failed load still leaves appOpenAd null, so the next ON_START tries again as before.

fetchAd also returns while isShowingAd is true. Today that case is covered by accident: the shown ad is still in appOpenAd, so the null check stops the load. With expiry in play, an ad that was just under the limit when shown could cross it while on screen. fetchAd would then clear the slot under the running ad and start a load mid-display. Checking isShowingAd first keeps the ad on screen untouched until its dismissal. The field comment on isShowingAd has to say this instead of pointing at the null check.

For failed shows I add onAdFailedToShowFullScreenContent to the content callback. It does what dismissal does: clears appOpenAd, clears isShowingAd, and calls fetchAd. An ad the SDK cannot show now will not show later either, so the slot should go free at once. The fresh load then waits for the next ON_START, keeping the existing rule that an ad loaded now is shown on a later return. I set isShowingAd to false there even though it is probably already false. That keeps the two exit paths identical and cheap to reason about.

The order inside the dismissal callback still matters, slightly more than before. Both appOpenAd and isShowingAd must be cleared before fetchAd runs, since fetchAd now returns early on either. The callback already assigns them in that order. Only its comment needs to name both fields instead of only the null check.

I considered two alternatives. One was dropping the stale ad inside onStart and calling fetchAd from there. The other was a timer that discards the ad at the four-hour mark. The first splits the expiry rule across two methods. The second adds a scheduler to a class that otherwise reacts only to lifecycle events. Putting the rule in isAdAvailable and letting fetchAd clear the slot keeps one decision point, and the stale ad is replaced exactly when someone would otherwise try to use it.

The two examples then play out differently. With a load at T and a return at T plus five hours, the current code calls show on the old ad. Under the new lines isAdAvailable is false, and onStart takes the else branch. fetchAd finds no load pending, nothing showing and no usable ad. It sets appOpenAd to null and isLoadingAd to true and requests a new ad for the following return. With two ON_START events a second apart and no response yet, the current code issues two AppOpenAd.load calls. Under the new lines the second fetchAd sees isLoadingAd true and returns, so only one request goes out. A return at T plus one hour behaves exactly as today and shows the ad.

Other changes follow from these. The file header and class javadoc describe showing "when one is loaded" and clearing the slot only on dismissal. They should mention freshness, the failure path and the single pending load. The fetchAd comment claims a failed load "sets nothing", which stops being true now that it clears isLoadingAd. Two new imports are needed for the callback parameter types, AdError and LoadAdError, and one for SystemClock. Nothing public changes: the constructor, onStart and fetchAd keep their signatures. The application class still builds the manager with new AppOpenManager(this), and the lifecycle adapter still calls onStart with no arguments.

A test should pin the following. An ad loaded more than four hours before ON_START is not shown and a new load is requested. An ad loaded less than four hours before is shown. A second ON_START while a load is pending issues no second load. A failed load lets the next ON_START load again. A failed show empties the slot and starts a new load. A call to fetchAd while an ad is showing neither clears appOpenAd nor loads.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one app-open ad in appOpenAd and shows it over currentActivity when the process
- * lifecycle reports ON_START. The activity callbacks keep currentActivity current. The ad's
- * content callback turns isShowingAd on when the ad shows, and on dismissal clears the slot and
- * calls fetchAd again. When nothing can be shown, onStart only refills the slot, so an ad loaded
+ * Keeps at most one app-open ad in appOpenAd, together with the time it was loaded, and shows it
+ * over currentActivity when the process lifecycle reports ON_START, as long as it is younger than
+ * MAX_AD_AGE_MS. The activity callbacks keep currentActivity current. The ad's content callback
+ * turns isShowingAd on when the ad shows, and on dismissal or on a failure to show clears the
+ * slot and calls fetchAd again. fetchAd keeps at most one load in flight and replaces an ad that
+ * has grown too old. When nothing can be shown, onStart only refills the slot, so an ad loaded
  * now is shown on a later return to the foreground.
  */
 package com.example.appsbit.appsbit;
@@ -10,31 +12,48 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad over the activity in front each time the app comes to the foreground,
- * when one is loaded; otherwise it loads one for the next time. ON_START reaches onStart through
- * AppOpenManager_LifecycleAdapter.
+ * when a fresh one is loaded; otherwise it loads one for the next time. ON_START reaches onStart
+ * through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * A loaded app-open ad must not be shown once it is this old; it is treated as expired.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     /**
      * At most one loaded, not yet shown ad.
      */
     AppOpenAd appOpenAd = null;
     /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while it is set.
+     */
+    private long loadTimeMs = 0L;
+    /**
+     * True from the start of a load until it succeeds or fails, so that another ON_START in the
+     * meantime does not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Set only by the content callback; while true, onStart does not show again, and its else
-     * branch reaches fetchAd, which returns at once because appOpenAd is still set.
+     * branch reaches fetchAd, which returns at once so the ad on screen is neither dropped nor
+     * replaced.
      */
     private boolean isShowingAd = false;
     /**
@@ -54,12 +73,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The shown ad is spent; the slot must be cleared before fetchAd, whose null
-                    // check would otherwise skip the load.
+                    // The shown ad is spent; the slot and isShowingAd must be cleared before
+                    // fetchAd, which would otherwise skip the load.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not shown later either; drop it and load
+                    // a fresh one for the next return to the foreground.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -77,20 +105,39 @@
     }
 
     /**
-     * The ad arrives later through onAdLoaded, so appOpenAd stays null until then; a failed load
-     * sets nothing, and the next ON_START calls this again.
+     * The ad arrives later through onAdLoaded, so appOpenAd stays null until then. Only one load
+     * runs at a time, nothing is loaded while an ad is showing, and an ad that is too old is
+     * dropped and replaced. A failed load only ends the pending request, and the next ON_START
+     * calls this again.
      */
     void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * Whether appOpenAd holds an ad that is still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMs < MAX_AD_AGE_MS;
     }
 
     @Override
